When counting the ledger rows for a ranged upload fails, or when the query for one of its pages cannot be started, the database is left open, and closing the page afterwards does not release it. A failed ranged read should let go of everything it opened, while the caller still receives the same exception and successful reads behave as before.

The row count closes its cursor and then `db` in straight-line code after `cursor.getCount()`. That is fine only if nothing throws. On Android, `rawQuery` prepares the statement but the rows are fetched lazily, so `getCount()` is where the query really runs and where a damaged or unreadable file shows itself. An exception there skips both `close()` calls, and an exception from `rawQuery` skips `db.close()`.

The page iterator has a related gap. `myCursor()` assigns `db` first and `cursor` second. If `rawQuery` throws between the two, `db` is open and `cursor` is still null. `close()` does its work only when `cursor` is not null, so a caller who dutifully closes the page after the failure releases nothing. The comment in `close()` says `db` is set whenever `cursor` is, which is true, but the opposite case is the one that leaks.

For the count I want a `finally` that closes the cursor if there is one and always closes `db`, with `rawQuery` inside the `try` so that both failure points are covered. For the page I could make `close()` test `db` separately, but then the release depends on the caller getting as far as `close()`. Closing `db` inside `myCursor()` when no cursor came back handles it where the failure happens, and `close()` can keep its single condition. Only its comment needs to mention the failed case. I don't want to catch and wrap anything: the platform exception already says what went wrong, and callers should keep seeing that type.

Take a count for times 1000 to 3000 with two matching rows: it returns 2 now and will return 2 afterwards, with cursor and database closed both times. If `getCount()` throws for the same range, today the exception leaves with both still open; with the new code it leaves after both are closed. For a page with offset 0 whose `rawQuery` throws, today `db` stays open and a later `close()` is a no-op. Afterwards `db` is already closed when the exception reaches the caller, and `close()` is still a harmless no-op. Since `cursor` remains null, another attempt on the same page asks the helper for a database again, just as it does now. A failure later on, while stepping through rows, is already covered because `cursor` is set by then and `close()` releases both.

Tests can provoke this without mocks: take the writable database from the helper, drop the table, and call `transactionLedgerEntriesIterators(1000, 3000)`. It should throw a `SQLiteException`, and a reference to the database taken beforehand should report that it is no longer open. For the page case, the iterables have to be obtained while the table still exists, the table dropped next, and `hasNext()` called last, with the same two checks. The existing range tests should pin down the successful path.

@@ -350,12 +350,17 @@
             .format()
             .toString();
 
-    Cursor cursor = db.rawQuery(query, null);
-
-    int size = cursor.getCount();
-    cursor.close();
-    db.close();
-    return size;
+    Cursor cursor = null;
+    try {
+      cursor = db.rawQuery(query, null);
+      // The rows are only fetched when the count is asked for, so a read failure surfaces here.
+      return cursor.getCount();
+    } finally {
+      if (cursor != null) {
+        cursor.close();
+      }
+      db.close();
+    }
   }
 
   /**
@@ -404,7 +409,8 @@
       // Only attempt to close cursor and db if they have been initialized
       if (cursor != null) {
         cursor.close();
-        // myCursor sets db together with cursor, so db is non-null whenever cursor is.
+        // db is non-null whenever cursor is. If the query failed there is no cursor, and myCursor
+        // has already closed db itself.
         db.close();
       }
     }
@@ -412,8 +418,15 @@
     private Cursor myCursor() {
       if (cursor == null) {
         db = dbHelper.getReadableDatabase();
-        // Left before the first row; hasNext() advances onto each row in turn.
-        cursor = db.rawQuery(ledgerQuery(), null);
+        try {
+          // Left before the first row; hasNext() advances onto each row in turn.
+          cursor = db.rawQuery(ledgerQuery(), null);
+        } finally {
+          // Without a cursor, close() releases nothing, so a failed query must close db here.
+          if (cursor == null) {
+            db.close();
+          }
+        }
       }
       return cursor;
     }
